Refreshing a tab stops working once the project screen has been recreated, for example after the device is rotated or after the system restores the activity from the background. The tab still shows its old data, or the app may crash, because the refresh button reaches a fragment that is not the one on screen. On a fresh launch it works. Refresh must always reload the page the user is looking at, on either tab, however the activity was created. Fresh launches, the tabs, swiping and the back button must behave exactly as they do today.

The activity keeps two fragment fields, mFragment1 and mFragment2. Each is created by a field initializer when the activity object is built, and onCreate gives each the intent extras as arguments. The ViewPagerAdapter's getItem returns these same two objects for positions 0 and 1. When the refresh button is tapped, SampleListener picks one by currentItem and calls GetMaterialData on mFragment1 or getData on mFragment2. The header comment and the field comment both rely on the same idea. They assume the fields are the fragments the pager shows, for the whole life of the activity.

That assumption only holds on a fresh launch. FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first asks the FragmentManager for a fragment it has already stored under that page's tag. It calls getItem only when none is found. After a configuration change or a process restore, the support FragmentManager brings back the old fragments from saved state before the pager ever asks. So the pager shows the restored instances, and getItem is never called.

Meanwhile the new activity object has run its field initializers again. So mFragment1 and mFragment2 point at brand-new fragments that are never added anywhere. They have arguments, but no view, no host and no loaded data.

Here is a concrete case. The user opens a project, swipes to the second page and rotates the phone. The pager comes back on a restored Fragment2. Then the user taps refresh. currentItem is 1, so the handler calls mFragment2.getData(). That is the fresh field instance, not the one on screen. Nothing visible changes. If getData touches the fragment's views or its activity, which a data loader probably does, it meets an unattached fragment and fails. The same thing happens on the first page with GetMaterialData.

On a fresh launch the same tap reaches the displayed fragment. That is why the fault only shows after recreation.

One option would be to drop the field fragments and search the FragmentManager for the pager's tags. That tag format belongs to FragmentPagerAdapter's internals, and I do not want this activity to depend on it. Another option would be to hold onto the fragments across recreation with retained state. That changes the fragments' own lifecycle, and it goes well beyond what refresh needs.

The adapter already has the exact instance at the point where it hands a page to the pager. Whatever super.instantiateItem returns is what the pager attaches, whether it was restored or just built by getItem. So I override instantiateItem in ViewPagerAdapter. It calls the superclass, stores the result in mFragment1 or mFragment2 depending on the position, and returns it unchanged.

On a fresh launch the superclass gets the object from getItem, which is the field itself. Storing it back into the field changes nothing. After recreation the field is replaced by the restored fragment, which is the one the user sees.

The casts to Fragment1 and Fragment2 are safe. Whatever sits at position 0 was created from getItem's case for TAB_INDEX_ONE, either in this activity or in the one before it, so it is a Fragment1. The same reasoning makes position 1 a Fragment2.

For any other position I let the switch fall through without storing anything. It does not need to throw, because getCount returns TAB_INDEX_COUNT, so the pager never asks for a third page. getItem already throws for unknown positions, and superclass instantiateItem reaches getItem first whenever it has no stored fragment.

The override needs ViewGroup, because its container parameter has that type. So android.view.ViewGroup joins the imports. Nothing else in the adapter changes: getItem, getCount and getPageTitle stay as they are, so tabs and labels come out the same.

Next I checked when the fields get their new values. The pager calls instantiateItem while it populates, which happens during its first layout pass. The refresh button cannot be tapped before the activity is laid out, so the fields are already updated by the time the handler can run.

With the default offscreen limit of one and only two pages, both pages are populated together. Both fields are therefore set before any tap.

If FragmentPagerAdapter later detaches a page in destroyItem, the instance stays in the FragmentManager. The next instantiateItem for that position finds it by tag and stores that same object again. So the field never drifts away from what the pager holds.

currentItem itself is not the problem. It is set in onPageSelected from the pager's own position, so I leave the selection logic in the handler alone.

The onCreate block still calls setArguments on both field instances before the adapter exists. That is still needed on a fresh launch, because those instances are the ones getItem will hand out. After recreation they are simply discarded once instantiateItem replaces them. The restored fragments keep the arguments they were saved with, which come from the same launching intent.

Several comments must change so they stay true. The class header says both fragments are created once and reused for the activity's lifetime. The field comment says getItem returns these instances and refresh calls into them. Both become wrong after recreation, so I rewrite them to describe a fresh launch versus a restored one. I also add a line to the onCreate comment saying the argument-setting only matters for a fresh launch. Near the refresh branch, I add a line explaining that the fields now track the attached fragments. Without it, the next reader would have to rediscover why calling into a field is safe.

From the outside nothing changes on a fresh launch. The same fragments are created, with the same arguments, tabs, titles and navigation, and the back button and onActivityResult are untouched. The only behaviour a user notices is that refresh now works after rotation or a restore, where before it did nothing or crashed.

A test should start the activity with a projectId and projectName, force a recreation, and tap refresh on page 0 and again on page 1. In each case it should check that the fragment currently attached to the pager is the one that reloads. A second case should check that a fresh launch still reloads the first page without any swipe, since currentItem starts at 0. A third should swipe back and forth after recreation and confirm that refresh still reaches the page the pager reports as current.

@@ -4,8 +4,9 @@
  * project extras, hands the same Bundle to both fragments as arguments, then builds the action
  * bar, the pager and the tabs in that order. The page-change listener and the tab listener keep
  * pager and tabs in step in both directions. The page listener also records currentItem, which the
- * refresh button uses to pick the fragment to reload. Both fragments are created once as fields
- * and reused for the activity's lifetime.
+ * refresh button uses to pick the fragment to reload. Both fragments are created as fields for a
+ * fresh launch; whenever the pager attaches a page, the matching field is pointed at the instance
+ * it really shows, which after the activity is recreated is the one the fragment manager restored.
  */
 package com.example.textapp;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,8 +37,10 @@
 	private ViewPager mViewPager;  
 	private ViewPagerAdapter mViewPagerAdapter;  
     /**
-     * The adapter's getItem returns these same instances, which the refresh handler also calls
-     * into.
+     * On a fresh launch the adapter's getItem returns these instances. After the activity is
+     * recreated the pager shows fragments restored by the fragment manager instead, so the
+     * adapter's instantiateItem replaces each field with the instance actually attached; the
+     * refresh handler calls into whatever the fields hold.
      */
     private Fragment1 mFragment1 = new Fragment1();  
     private Fragment2 mFragment2 = new Fragment2(); 
@@ -75,7 +79,9 @@
 		   if (title.length()>10)
 			   title=title.substring(0,10)+"…";
 		   // Arguments must be set before a fragment is attached, so they are set here, before the
-		   // adapter that hands the fragments to the pager exists.
+		   // adapter that hands the fragments to the pager exists. When the activity is recreated
+		   // these two instances are never attached; the restored fragments keep the arguments
+		   // they were saved with.
 		   mFragment2.setArguments(bd);
 		   mFragment1.setArguments(bd);
 		   this.setUpActionBar();
@@ -121,7 +127,9 @@
 		          else if (v.getId()==R.id.btnListRefresh)
 		          {
 		        	  // currentItem holds the page last reported by onPageSelected. It starts at 0, so
-		        	  // refresh targets the first fragment until the page changes.
+		        	  // refresh targets the first fragment until the page changes. The fields point at
+		        	  // the fragments the pager attached, so the reload reaches the page on screen even
+		        	  // after the activity has been recreated.
 		        	  if (currentItem==TAB_INDEX_ONE)
 		        		  mFragment1.GetMaterialData();
 		        	  else if(currentItem==TAB_INDEX_TWO)
@@ -155,6 +163,27 @@
 	                throw new IllegalStateException("No fragment at position " + position);  
 	            }  
 	            return fragment;  
+	        }
+	 
+	        /**
+	         * Records the fragment the pager actually shows at each position. After the activity is
+	         * recreated, FragmentPagerAdapter hands back the fragments the fragment manager restored
+	         * and does not call getItem, so the instances created as fields would never be attached.
+	         */
+	        @Override
+	        public Object instantiateItem(ViewGroup container, int position) {
+	            Object item = super.instantiateItem(container, position);
+	            switch (position) {
+	            case TAB_INDEX_ONE:
+	                mFragment1 = (Fragment1) item;
+	                break;
+	            case TAB_INDEX_TWO:
+	                mFragment2 = (Fragment2) item;
+	                break;
+	            default:
+	                break;
+	            }
+	            return item;
 	        }
 	 
 	        @Override
